The XML output and validation code of the interim patch model repeats the same small rules by hand. The old-to-new home index translation is written out twice in `printXML`. The "sort children only for normalized output" rule is written twice. The bug and patched-file writers sit inline in one long method. `validate` joins its warning reasons with the same two-line idiom twice. A future fix to any of these rules could easily land in one copy and miss the other. Each rule should live in one place, and the XML, warnings and return values should stay exactly as they are today.

`printXML` does three things in one body. It writes the `ONE_OFF_PATCH` start tag with its attributes. It decides whether the element is empty or has children. It then writes the description, every `BUG` child and every `PATCHED_FILE` child. The normalization rules are spread through that body. The home index is translated with `homeIndexMap == null ? x : homeIndexMap[x]` once for the patch's own home and again for each bug's component. The children are sorted through `GenericComparator.sort` only when `homeIndexMap` is non-null, and that rule appears twice in nearly identical form, once for `m_bugs` and once for `m_oneOffPatchedFiles`.

The empty-element test is a long condition. It repeats `list != null && !list.isEmpty()` for two lists and adds the description check. Reading it takes effort, and the same "has any elements" idea appears twice in one expression.

`validate` has the same shape on a smaller scale. Each problem it finds sets `reason` to `""` or to `reason + ", "`, then appends the problem text with `+=`. That is two statements per problem, written twice. A third check added later would have to copy the idiom a third time.

The weakness is the duplication, not any wrong output. The home index translation matters most. `BaseInventoryComponent` writes the same patch's home index with the very same ternary, so the mapping rule is probably repeated elsewhere in the package too. Within this class I can at least make it one helper that both the patch element and each bug call. If the mapping ever changes, for example to guard an index outside the map, it then changes once for both attributes.

I will introduce a few private static helpers. `mapHomeIndex(int, int[])` returns the index to print. `hasElements(ArrayList)` answers whether a child list has anything in it. `sortForOutput(ArrayList, int[])` returns either the list itself or its sorted copy. `printBugXML` and `printPatchedFileXML` each write one child element. `appendReason(String, String)` joins a new problem onto the running warning text. They are static because none of them needs the patch's own fields; everything they use is passed in or is a class constant.

I keep them private. `OneOffPatch` extends this class and overrides the two factory methods, `createBaseBug` and `createOneOffPatchedFile`. Making the writers protected would quietly create new override points that nobody has asked for. The public surface of the class stays as it is: `printXML`, `validate`, the constants and the accessors keep their names and signatures.

I considered also folding the lazy list creation in `addFile`, `addBug` and `addComponent` into one "append, creating if null" helper. That looks like the same kind of duplication, but it is not behaviour-neutral. `addFile` creates `m_oneOffPatchedFiles` before it casts the file to `BasePatchedFile`. If that cast throws, the field is already an empty list. A helper that takes the created child as an argument would run the cast first and leave the field null. `getFiles` and `objectDescriptionLists` expose the field directly, so a caller could notice. I leave those three methods alone.

Inside `printXML` the two child loops shrink to a sort-or-not call, a size, and a loop that hands each element to its writer. I keep the `m_bugs != null` and `m_oneOffPatchedFiles != null` guards as they are rather than switching them to `hasElements`. Today an empty but non-null list still goes through `GenericComparator.sort` when normalizing. That sort probably does nothing with an empty list, but keeping the guards means I don't have to depend on it.

The shared `int num` and the pre-declared `bug`, `component` and `oneOffPatchedFile` variables go away. Each loop now has its own local size, and the bug writer declares its component where it uses it instead of assigning inside the `if` condition.

The comment about normalized output and deterministic ordering moves onto `sortForOutput`, since that is where the rule now lives. The comment about the home index written being the position in sorted order stays on the `HOME_IDX` line. The mapping helper gets a short javadoc that restates what `homeIndexMap` means. The comment on joining reasons with ", " moves from the first check in `validate` onto `appendReason`.

Output must not change, so I check some cases. Take a patch whose home has stored index 0. With `homeIndexMap` null, both old and new code write `HOME_IDX="0"`. With `homeIndexMap` equal to {1, 0}, both write `HOME_IDX="1"`. The same holds for a bug whose component reports home index 1: the old ternary and the new helper both print 0 under that map and 1 without it. The new code calls `m_home.getIndex()` once whether or not a map is given, just as the old ternary did.

For the empty-tag decision, take a patch with no description, `m_bugs` null and an empty `m_oneOffPatchedFiles`. The old condition is false, and so is the new one, since `hasElements` is false for both lists. Both write `/>`. Add a single bug with no component and both take the children branch, writing `<BUG ID="..."/>` with no component attributes. The order of bugs and files is unchanged because `sortForOutput` returns the very same list when `homeIndexMap` is null.

For `validate`, take an empty id and a timestamp of "garbage", assuming `convertStringToTS` rejects it. The old code builds "patch id is unknown", then "patch id is unknown, timestamp \"garbage\" is invalid". `appendReason` builds exactly the same text: the first problem as-is, then the second after ", ". The id is still set to `BaseInventoryComponent.UNKNOWN` before the reason is recorded. The timestamp is still cleared after the reason text has captured the bad value, so the message quotes "garbage" and not null. With a valid id and a null timestamp, `reason` stays null and the method still returns null without logging.

A test should pin down the serialized form before and after. Useful cases are a patch with bugs and files in non-sorted order, printed once with a null map and once with a permuting map, comparing the full text including the `COMP_HOME_IDX` values. `validate` should be checked with each problem alone and with both together, to confirm the ", " joining and the cleared timestamp.

@@ -238,13 +238,13 @@
     pw.printAttr(ID, m_id);
     // When the homes were re-sorted for output, the index written is the home's position in that
     // sorted order, not its stored index.
-    pw.printAttr(HOME_IDX, homeIndexMap == null ? m_home.getIndex() : homeIndexMap[m_home.getIndex()]);
+    pw.printAttr(HOME_IDX, mapHomeIndex(m_home.getIndex(), homeIndexMap));
     pw.printAttr(INSTALL_TIME, m_timestamp);
     pw.printAttr(ROLLBACKABLE, (m_isRollbackable ? "Y" : "N"));
     
     // The element is written as an empty tag when there is no description and no bugs or files; an
     // empty list counts as none.
-    if ((m_bugs != null && !m_bugs.isEmpty()) || (m_oneOffPatchedFiles != null && !m_oneOffPatchedFiles.isEmpty()) || m_description != null)
+    if (hasElements(m_bugs) || hasElements(m_oneOffPatchedFiles) || m_description != null)
     {
       pw.println(">");
       pw.indentIn();
@@ -257,60 +257,25 @@
         pw.println("</" + DESCRIPTION + ">");
       }
 
-      int num = 0;
-      
       if (m_bugs != null)
       {
-        ArrayList bugs = m_bugs;
-        // A non-null homeIndexMap means normalized output, so children are sorted too, making the
-        // order of bugs and files deterministic.
-        if (homeIndexMap != null)
-        {
-          bugs = GenericComparator.sort(m_bugs);
-        }
-        num = bugs.size();
-        
-        BaseBug bug = null;
-        BaseInventoryComponent component = null;
+        ArrayList bugs = sortForOutput(m_bugs, homeIndexMap);
+        int num = bugs.size();
         
         for (int i = 0; i < num; i++)
         {
-          bug = (BaseBug) bugs.get(i);
-          pw.printIndent();
-          pw.print("<" + BUG);
-          pw.printAttr(BUG_ID, bug.getBugId());
-          
-          if ((component = bug.getBaseComponent()) != null)
-          {
-            pw.printAttr(COMP_NAME, component.getName());
-            pw.printAttr(COMP_VER, component.getVersion());
-            pw.printAttr(COMP_HOME_IDX, homeIndexMap == null ? component.getHomeIndex() : homeIndexMap[component.getHomeIndex()]);
-          }
-          
-          pw.println("/>");
+          printBugXML(pw, (BaseBug) bugs.get(i), homeIndexMap);
         }
       }
       
       if (m_oneOffPatchedFiles != null)
       {
-        ArrayList oneOffPatchedFiles = m_oneOffPatchedFiles;
-        if (homeIndexMap != null)
-        {
-          oneOffPatchedFiles = GenericComparator.sort(m_oneOffPatchedFiles);
-        }
-        num = oneOffPatchedFiles.size();
-        
-        BaseOneOffPatchedFile oneOffPatchedFile = null;
+        ArrayList oneOffPatchedFiles = sortForOutput(m_oneOffPatchedFiles, homeIndexMap);
+        int num = oneOffPatchedFiles.size();
         
         for (int i = 0; i < num; i++)
         {
-          oneOffPatchedFile = (BaseOneOffPatchedFile) oneOffPatchedFiles.get(i);
-          pw.printIndent();
-          pw.print("<" + PATCHED_FILE);
-          pw.printAttr(FILENAME, oneOffPatchedFile.getBaseFile().getFileName());
-          pw.printAttr(FILE_VERSION, oneOffPatchedFile.getVersion());
-          pw.printAttr(FILE_CHECKSUM, oneOffPatchedFile.getChecksum());
-          pw.println("/>");
+          printPatchedFileXML(pw, (BaseOneOffPatchedFile) oneOffPatchedFiles.get(i));
         }
       }
       
@@ -327,6 +292,72 @@
   }
 
   /**
+   * Translates a stored home index into the index written to the XML stream.
+   * 
+   * @param index The stored home index
+   * @param homeIndexMap homeIndexMap[oldIndex] = newIndex, or null to keep the stored index
+   * @return the home index to print
+   */
+  private static int mapHomeIndex(int index, int[] homeIndexMap)
+  {
+    return homeIndexMap == null ? index : homeIndexMap[index];
+  }
+
+  /**
+   * @return true if the list is non-null and holds at least one element
+   */
+  private static boolean hasElements(ArrayList list)
+  {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * A non-null homeIndexMap means normalized output, so children are sorted too, making the
+   * order of bugs and files deterministic. Otherwise the list is returned as it is.
+   * 
+   * @param list The children to print; must not be null
+   * @param homeIndexMap homeIndexMap[oldIndex] = newIndex, or null for non-normalized output
+   * @return the list in the order it is to be printed
+   */
+  private static ArrayList sortForOutput(ArrayList list, int[] homeIndexMap)
+  {
+    return homeIndexMap == null ? list : GenericComparator.sort(list);
+  }
+
+  /**
+   * Prints one BUG child element; the component attributes are written only when the bug has a component.
+   */
+  private static void printBugXML(XmlPrintWriter pw, BaseBug bug, int[] homeIndexMap)
+  {
+    pw.printIndent();
+    pw.print("<" + BUG);
+    pw.printAttr(BUG_ID, bug.getBugId());
+    
+    BaseInventoryComponent component = bug.getBaseComponent();
+    if (component != null)
+    {
+      pw.printAttr(COMP_NAME, component.getName());
+      pw.printAttr(COMP_VER, component.getVersion());
+      pw.printAttr(COMP_HOME_IDX, mapHomeIndex(component.getHomeIndex(), homeIndexMap));
+    }
+    
+    pw.println("/>");
+  }
+
+  /**
+   * Prints one PATCHED_FILE child element.
+   */
+  private static void printPatchedFileXML(XmlPrintWriter pw, BaseOneOffPatchedFile oneOffPatchedFile)
+  {
+    pw.printIndent();
+    pw.print("<" + PATCHED_FILE);
+    pw.printAttr(FILENAME, oneOffPatchedFile.getBaseFile().getFileName());
+    pw.printAttr(FILE_VERSION, oneOffPatchedFile.getVersion());
+    pw.printAttr(FILE_CHECKSUM, oneOffPatchedFile.getChecksum());
+    pw.println("/>");
+  }
+
+  /**
    * Interim patches are sorted by id whatever the mode; a null id gives a null key.
    */
   public String compareKey(int mode)
@@ -387,9 +418,7 @@
     if (m_id == null || "".equals(m_id))
     {
       m_id = BaseInventoryComponent.UNKNOWN;
-      // Reasons are joined with ", " so several problems appear in one warning.
-      reason = (reason == null) ? "" : (reason + ", ");
-      reason += "patch id is unknown";
+      reason = appendReason(reason, "patch id is unknown");
     }
     
     if (m_timestamp != null)
@@ -401,8 +430,7 @@
       }
       catch (ParseException dfe)
       {
-        reason = (reason == null) ? "" : (reason + ", ");
-        reason += "timestamp \"" + m_timestamp + "\" is invalid";
+        reason = appendReason(reason, "timestamp \"" + m_timestamp + "\" is invalid");
         // An unparseable timestamp is cleared so later printing and comparing never see it; a null
         // timestamp is allowed and not reported.
         m_timestamp = null;
@@ -419,4 +447,16 @@
     return reason == null ? null : (reason + " for the following interim patch: " + shortObjectDescription());
   }
 
+  /**
+   * Reasons are joined with ", " so several problems appear in one warning.
+   * 
+   * @param reason The reasons collected so far, or null if there are none yet
+   * @param problem The new problem to record
+   * @return the joined reasons
+   */
+  private static String appendReason(String reason, String problem)
+  {
+    return (reason == null) ? problem : (reason + ", " + problem);
+  }
+
 }
